The edit screen has two save buttons, the main save button and the "add new student" button, but today they behave the same: validate, save, then leave for the customer list. An agent who reports several students in a row has to come back to this screen for each one. The add-new-student button should save the current student and keep the form open, blank and ready for the next one. The main save button keeps its current behaviour, and both buttons keep the same validation and double-submit lock.

Right now the yesBtn listener and the addStudent listener in onCreateView hold two nearly identical blocks. Each runs the same three checks in order: name present, phone present, phone matching isChinaPhoneLegal. Each shows the progress bar, makes both buttons unclickable, swaps the save button's background, hides the keyboard and calls saveCustomerData. The only difference is which field's window token goes to hideSoftInputFromWindow, and the comment on the second block already says either token works. So the two buttons do the same thing, and after request 65 succeeds SaveResultHandler always pops the back stack and replaces the container with CustomerListGroupFragment.

That means the button whose id is add_new_student does nothing different from the save button. For an agent entering several walk-in students, the "save and add another" flow is missing. Every student means a trip to the list and back through the host activity's tabs.

The distinction I need is which button started the save. I will keep it in a boolean field, addAnotherAfterSave, set at the moment the request goes out. I considered putting it in the request instead, but onCallbackFromThread forwards only the command as message.what and drops the param map and result, and I don't want to touch what goes to RequestSender for command 65. The fragment also allows only one save in flight, because both buttons stay locked until success or failure unlocks them, so a single field cannot be overwritten by a second click before the first answer arrives.

With that flag in place, the duplicated listener bodies are the obvious thing to fold together. I will add a private submitForm(boolean addAnother) that holds the validation chain, the lock and the saveCustomerData call, and sets the flag just before locking. The listeners shrink to one call each: false from yesBtn, true from addStudent. The toasts, their order and their texts stay exactly as they are. For the keyboard I will use the name field's token for both, which the existing comment already says is equivalent.

SaveResultHandler already unlocks the buttons, shows "保存成功" and blanks all six fields before it touches the tab bar. That shared part stays as it is. Right after the coach field is cleared, I will check the flag. If it is set, I call a new startNextStudent() and return, so the tab-bar restyling, the back-stack popping and the fragment replacement are skipped. The return sits inside the existing try, so an exception in startNextStudent is still logged by the same catch. The isHidden early exit before the try is unchanged.

startNextStudent has a job that is easy to miss. saveCustomerData writes the form into customer whenever customer is non-null, and customer is the object onCreate took from getSelectedItem. When editing, that object probably carries the student's id. If the fragment stayed on screen with customer still set, the next student typed into the blank form would be written into the same ContactInfo and sent again as request 65, most likely overwriting the record just saved rather than creating a new one. So startNextStudent sets customer to null, and the next save builds a fresh ContactInfo. It also clears the application's selected item, the same way the list-returning path does, so a later edit screen does not pick up the stale record.

I will also reset the grouped items and param map in the application to empty maps, as the existing path does. The list screen probably relies on them being empty to reload, and without the reset the students added in this session might not appear when the agent goes back to the list. This copies what the success path already does, so the list sees the same state either way.

The title needs care too. fillForm currently binds topText itself and sets "编辑学员资料". When the screen opens for a new student, fillForm never runs and topText stays null, with the layout's own text showing. After an edit followed by add-another, the title should no longer say the student is being edited. I will move the topText lookup into onCreateView next to the other bindings, record its layout text in a newStudentTitle field before fillForm can change it, and have startNextStudent restore that text. I reuse whatever the layout says rather than hard-coding a new string, so the wording stays where it lives today. fillForm keeps its setText call and just no longer does the lookup. Finally, startNextStudent requests focus on the name field so the agent can start typing.

Take an example. An agent opens the screen with no selection, types name 张三 and phone 13812345678, and taps add_new_student. Today the request goes out, success arrives, the form clears, the first tab is highlighted and CustomerListGroupFragment replaces the container. With the change, the form clears, the toast shows, customer stays null, the title keeps its layout text and the agent stays on the screen. If they then type 李四 and 13900001111 and tap add_new_student again, saveCustomerData builds a new ContactInfo because customer is null, so two separate records go out.

The edit case is the one the null assignment protects. Suppose the agent opens an existing student, changes the remark and taps add_new_student. The first save writes into the selected object and sends it, as today. Then startNextStudent drops the reference and resets the title, and the next entry is a new record. Without the reset, the second entry would reuse the edited object, with its coach and training ground. A blank ground or coach field leaves those untouched in saveCustomerData, so they would leak into the new student.

Tapping yesBtn sets the flag to false and leaves behaviour exactly as today: validate, lock, save, and on success return to the list with the first tab styled as clicked. The failure path is unchanged. onCallbackFromThreadWithFail still unlocks both buttons and restores the background, and a stale flag does no harm because submitForm sets it again before every send.

The header comment at the top currently says the two save buttons both return to the customer list after success. I will reword it to describe the split. The comment on the second listener, which talks about its own keyboard token, goes away with the duplicated body. Nothing changes for callers: newInstance keeps its signature, and CustomerEditActivity only reads the class's simple name.

A test should pin down several things. An invalid phone such as 1381234567 still shows "请输入正确的手机号码！" from both buttons without sending anything. A success after yesBtn still replaces the container with the list fragment. A success after add_new_student leaves this fragment in place with all six fields empty, customer null and the selected item cleared. And two consecutive add-another saves send two distinct ContactInfo instances.

@@ -2,10 +2,12 @@
  * Edits a student contact record that another screen stored as the application's selected item, or
  * builds a new one when nothing is selected. onCreate reads the selection and onCreateView wires
  * the form, so fillForm can copy the record into the fields. Three picker fields open
- * SelectorActivity and take the result back through onActivityResult. The two save buttons
- * validate name and phone, lock themselves and call saveCustomerData, which sends request 65. The
- * callback thread passes success to SaveResultHandler on the UI thread, which clears the form and
- * shared state and returns to the customer list; failure unlocks the buttons.
+ * SelectorActivity and take the result back through onActivityResult. The two save buttons share
+ * submitForm, which validates name and phone, locks both buttons and calls saveCustomerData, which
+ * sends request 65. The callback thread passes success to SaveResultHandler on the UI thread, which
+ * clears the form. After the main save button it also clears shared state and returns to the
+ * customer list; after the add-new-student button the screen stays open for the next student.
+ * Failure unlocks the buttons.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -84,6 +86,18 @@
     private TextView    mSpinnerGround;
     private TextView    mSpinnerCoach;
     private TextView    addStudent;
+
+    /**
+     * Title text from the layout, kept so the screen can return to it after an edited record has
+     * been saved and the form is reused for a new student.
+     */
+    private CharSequence newStudentTitle;
+
+    /**
+     * Set by submitForm when the request is sent: true when the add-new-student button started the
+     * save, so SaveResultHandler keeps this screen open instead of returning to the list.
+     */
+    private boolean addAnotherAfterSave;
 
     /**
      * Created in onCreate on the thread that runs it, so messages posted from the network callback
@@ -189,12 +203,53 @@
     }
 
     /**
+     * Shared by both save buttons. Checks run in order (name present, phone present, phone format),
+     * and only the first failing check shows a toast. When all pass, both buttons stay locked until
+     * SaveResultHandler or the failure callback unlocks them, so they cannot send the request twice.
+     */
+    private void submitForm(boolean addAnother) {
+        if (StringUtil.isEmpty(editName.getText())) {
+            Toast.makeText(getActivity(), "请输入新学员姓名", Toast.LENGTH_LONG).show();
+        } else if (StringUtil.isEmpty(editPhone.getText())) {
+            Toast.makeText(getActivity(), "请输入新学员联系电话", Toast.LENGTH_LONG).show();
+        } else if (!isChinaPhoneLegal(editPhone.getText().toString())) {
+            Toast.makeText(getActivity(), "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+        } else {
+            addAnotherAfterSave = addAnother;
+            progressBar.setVisibility(View.VISIBLE);
+            yesBtn.setClickable(false);
+            addStudent.setClickable(false);
+            yesBtn.setBackgroundResource(R.drawable.btn_login_search_normal);
+            // The keyboard is hidden using the name field's window token before the request is
+            // sent; all fields share the fragment's window, so this works for either button.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+            saveCustomerData();
+        }
+    }
+
+    /**
+     * Called on success after the add-new-student button, once the fields are blank. The saved
+     * record is let go so the next save builds a fresh ContactInfo instead of overwriting it, the
+     * shared selection and cached list state are reset as on the return to the list, and the title
+     * goes back to the layout's text.
+     */
+    private void startNextStudent() {
+        customer = null;
+        agentApplication.setSelectedItem(null);
+        agentApplication.setGroupedItems(new HashMap<String, List<ContactInfo>>(16));
+        agentApplication.setParamMap(new HashMap<String, String>(16));
+        topText.setText(newStudentTitle);
+        editName.requestFocus();
+    }
+
+    /**
      * Only called from onCreateView once the views exist and customer is non-null. Name and phone
      * keep their empty default when the record has none, the remark is always copied, and the car
      * type field is explicitly blanked when the record has no type.
      */
     private void fillForm() {
-        topText = (TextView) view.findViewById(R.id.fragment_customer_new_student_toptext);
         topText.setText("编辑学员资料");
         if (customer.getName() != null) {
             editName.setText(customer.getName());
@@ -371,6 +426,12 @@
                     mSpinnerCarType.setText("");
                     mSpinnerGround.setText("");
                     mSpinnerCoach.setText("");
+                    // The add-new-student button keeps this screen open for the next student, so
+                    // the tab bar and the fragment container are left alone.
+                    if (addAnotherAfterSave) {
+                        startNextStudent();
+                        return;
+                    }
                     // The bottom tab bar lives in the host activity's window, not in this
                     // fragment's view, so it is looked up through the activity window.
                     Window w = getActivity().getWindow();
@@ -456,6 +517,9 @@
         mSpinnerGround = (TextView) view.findViewById(R.id.spinner_train_ground);
         mSpinnerCoach = (TextView) view.findViewById(R.id.spinner_train_coach);
         addStudent = (TextView) view.findViewById(R.id.add_new_student);
+        topText = (TextView) view.findViewById(R.id.fragment_customer_new_student_toptext);
+        // Captured before fillForm can replace it with the editing title.
+        newStudentTitle = topText.getText();
 
         // The car-type picker receives its choices from CarType.toListString and an empty name;
         // its result returns under request code 6.
@@ -501,57 +565,19 @@
                 checkCallLogPermission(getActivity()); //请求打开通话记录授权
             }
         });
+        // Saves and returns to the customer list on success.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order (name present, phone present, phone format), and only the
-                // first failing check shows a toast.
-                if (StringUtil.isEmpty(editName.getText())) {
-                    Toast.makeText(getActivity(), "请输入新学员姓名", Toast.LENGTH_LONG).show();
-                } else if (StringUtil.isEmpty(editPhone.getText())) {
-                    Toast.makeText(getActivity(), "请输入新学员联系电话", Toast.LENGTH_LONG).show();
-                } else if (!isChinaPhoneLegal(editPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Both save buttons stay locked until SaveResultHandler or the failure callback
-                    // unlocks them, so they cannot send the request twice.
-                    yesBtn.setClickable(false);
-                    addStudent.setClickable(false);
-                    yesBtn.setBackgroundResource(R.drawable.btn_login_search_normal);
-                    // The keyboard is hidden using the name field's window token before the
-                    // request is sent.
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    saveCustomerData();
-                }
+                submitForm(false);
             }
         });
+        // Same checks, lock and save as the save button, but on success the form stays open and
+        // empty for the next student.
         addStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks and save as the save button, and the same lock while the request
-                // runs.
-                if (StringUtil.isEmpty(editName.getText())) {
-                    Toast.makeText(getActivity(), "请输入新学员姓名", Toast.LENGTH_LONG).show();
-                } else if (StringUtil.isEmpty(editPhone.getText())) {
-                    Toast.makeText(getActivity(), "请输入新学员联系电话", Toast.LENGTH_LONG).show();
-                } else if (!isChinaPhoneLegal(editPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    yesBtn.setClickable(false);
-                    addStudent.setClickable(false);
-                    yesBtn.setBackgroundResource(R.drawable.btn_login_search_normal);
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the phone field's window token to hide the keyboard; both fields share
-                    // the fragment's window, so either token works.
-                    imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
-                    saveCustomerData();
-                }
+                submitForm(true);
             }
         });
         // Prefill only when a record was selected; otherwise the form stays blank for a new
